The qualification album only lets a shop add one photo at a time. The gallery picker is capped at a single image, so a shop with several certificates has to reopen the sheet, pick, wait for the upload and reload once per photo. Shops should be able to pick several photos in one go, up to nine. Those photos should be uploaded in one batch and the grid reloaded once at the end. A single failed photo should not cancel the others. The user should learn how many photos went up and how many failed. Uploading one photo from the camera or another caller should behave exactly as it does now.

The sheet behind the add row offers two sources today. The camera yields one file through `captureManager.getCurrentPhotoPath()`. The gallery is started with `MultiImageSelector.create().multi().count(1)`, so the picker is in multi mode but capped at one. `onActivityResult` then takes only `paths.get(0)` from the `"select_result"` list and passes that single path to `requestAdd`. `requestAdd` compresses the file to `album.jpg` in the cache directory, shows a progress dialog, and sends it as the `"photo"` form part with the type body. On success it toasts `提交成功` and calls `requestAlbum` again. On failure it shows the network error and leaves the grid as it is.

For an album of certificates and licences this is awkward. Adding five photos takes five rounds of sheet, picker, dialog, toast and full reload. The one-image cap is not a limit of the picker, since `count` accepts any number. It exists only because the result handling and the upload code deal with exactly one path. So the wanted behaviour comes down to letting the picker return several paths and giving the upload side a way to handle a list.

I raise the cap to a new constant of nine and pass it to `count`. `onActivityResult` then gathers every path into a list instead of a single string. For the camera the list holds the one captured path, if it is not null. For the gallery it holds every non-null entry of `"select_result"`. If the list ends up empty, nothing is sent, just as a null `path` sent nothing before. A cancelled camera still fails the `RESULT_OK` test and uploads nothing.

The server endpoint takes one `"photo"` part per request. I do not want to change that protocol or invent a multi-file form, so the batch is sent as a series of ordinary single-photo requests. I considered firing them all at once. That would be faster, but every callback would then race on the dialog and on the counters. It would also break the shared `album.jpg` compression target, because one compression could overwrite the file while an earlier request is still reading it. Sending them strictly one after another avoids all of that. The next photo is compressed only inside the callback of the previous request, after that request has answered. So reusing the same cache path stays safe, and the existing comment about it remains true once I add a line explaining why.

The queue is a `pendingPaths` list plus the api, a success counter, a failure counter and the last error code. A private `uploadNext` takes the head of the list, compresses it and sends it. Each callback bumps the matching counter and calls `uploadNext` again. When the list is empty, `finishUpload` runs instead. One progress dialog is shown when the batch starts and dismissed once at the end, rather than flickering for every photo.

A failure does not stop the batch. Each photo is an independent album entry, and a timeout on one is no reason to throw away the others the user already chose. Stopping at the first failure would also leave the user unsure which photos made it.

The summary at the end has three cases. If nothing failed, the toast is `提交成功` as today. If everything failed, I show `ToastUtil.showNetworkError` with the last error code, which matches the present single-upload failure exactly. If the result is mixed, a plain toast reports both counts, in Chinese like the rest of the screen's text. The grid is reloaded through `requestAlbum` only when at least one photo went up, which keeps today's rule that a failure does not reload. That reload still opens its own progress dialog after the batch dialog has closed, as the existing comment says.

`requestAdd(String api, String path)` is public, so I keep it with the same signature. It now wraps the path in a one-element list and hands it to a new `requestAdd(String api, List<String> paths)` overload. For a batch of one, the visible sequence matches the present lines. First the dialog shows and the compression to `album.jpg` runs, then the file is sent. On success the dialog is dismissed, `提交成功` is toasted and the album is reloaded. On failure the dialog is dismissed, the network error for that code is shown and there is no reload. The overloads cannot clash for real arguments because one takes a `String` and the other a `List<String>`.

A batch must not start while another is running. Otherwise two queues would share the counters and the compression file. The list overload therefore returns at once when `uploading` is true or the list is empty. The add row's click handler also skips `showPhotoDialog` while an upload is running. In practice the progress dialog probably blocks touches already, but the explicit flag does not depend on that. The flag is set when a batch starts and cleared at the top of `finishUpload`. It is cleared before the reload, which does not touch the upload state.

Take the example of picking three photos from the gallery. Under the present lines this cannot happen, because the picker stops at one, so the user adds one photo, sees `提交成功`, and the grid reloads. Under the new lines all three paths reach the list overload. The first is compressed and sent, then the second after the first answers, then the third. If all three succeed, the user sees one `提交成功` toast and one reload showing the three new photos. If only the second fails, the toast reads 成功上传2张，失败1张 and the grid still reloads, showing the two that went up.

The camera case is simpler. Taking a photo and confirming gives one path and a batch of one, with the same dialog, toast and reload as before. Backing out of the camera gives a result other than `RESULT_OK`, so the list stays empty and no request or dialog appears, exactly as today.

The comments have to follow the new behaviour. The file header speaks of a one-photo gallery picker and of passing the chosen file to `requestAdd`. The class comment says a new photo is uploaded at once. The picker comment justifies `count(1)` by the single read in `onActivityResult`. All three become false and need rewording. The comment in `onActivityResult` about `path` staying null is replaced by one about the list staying empty. The `initData` remark that later loads follow only a successful upload is still accurate, because a reload follows only a batch with at least one success.

A test should pin down a few things. Returning a three-item `"select_result"` list to `onActivityResult` should produce three sequential file requests and only one album reload at the end. A mixed result should produce the count toast. An all-failed batch should show the network error with no reload. A second `requestAdd` while `uploading` is true should be ignored. The existing test that starts the activity with `"type"` set to `"1"` is unaffected, since `initData` and the first `requestAlbum` call do not change.

Nothing in the request format changes. Each upload still sends one `"photo"` part and the `{"type":...}` body built by `typeBody`, to whatever api the caller passed. The onActivityResult path still uses `"biz/shop/shop/album_add"`, so the server sees the same requests as before, only more of them in sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's photo album in a grid and adds photos to it. initData reads the album type, sets
  * up the adapter and the capture helper, and loads the album. The add row opens a sheet that
- * starts either the camera or a one-photo gallery picker, and onActivityResult passes the chosen
- * file to requestAdd for upload. Both requests send the same type body, and a successful upload
- * calls requestAlbum again so the grid shows the new photo.
+ * starts either the camera or a gallery picker for up to MAX_PICK photos, and onActivityResult
+ * passes the chosen files to requestAdd, which uploads them one after another as a batch. Both
+ * requests send the same type body, and a batch with at least one successful upload calls
+ * requestAlbum again so the grid shows the new photos.
  */
 package com.nortevio.waimaibiz.activity;
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * 资质相册: the album of the "type" extra ("1") in a grid. A new photo (camera or gallery) is
- * uploaded at once and the grid reloaded.
+ * 资质相册: the album of the "type" extra ("1") in a grid. New photos (one from the camera or
+ * several from the gallery) are uploaded at once as one batch and the grid reloaded afterwards.
  */
 public class EviAlbumActivity extends BaseActivity {
     /**
@@ -71,6 +72,31 @@
      * The album type sent with every request; it is set once in initData.
      */
     private String type;
+    /**
+     * The most photos the gallery picker lets the user choose for one batch.
+     */
+    static final int MAX_PICK = 9;
+    /**
+     * Paths still waiting to be uploaded in the current batch; uploadNext takes them from the head.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * The api the current batch is sent to.
+     */
+    private String uploadApi;
+    /**
+     * How many photos of the current batch went up, and how many failed.
+     */
+    private int uploadedCount;
+    private int failedCount;
+    /**
+     * The error code of the last failed upload, shown when the whole batch failed.
+     */
+    private int lastErrorCode;
+    /**
+     * True from the start of a batch until its last request has answered.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +127,10 @@
                 finish();
                 break;
             case R.id.ll_add_photo:
-                showPhotoDialog();
+                // A new batch cannot start while the current one is still uploading.
+                if (!uploading) {
+                    showPhotoDialog();
+                }
                 break;
         }
     }
@@ -123,9 +152,9 @@
                         e.printStackTrace();
                     }
                 } else { //从相册选择
-                    // count(1) limits the picker to one image, which matches onActivityResult
-                    // reading only the first path.
-                    MultiImageSelector.create().multi().count(1)
+                    // count(MAX_PICK) lets the user choose several images; onActivityResult
+                    // uploads every returned path as one batch.
+                    MultiImageSelector.create().multi().count(MAX_PICK)
                             .start(EviAlbumActivity.this, REQUEST_IMAGE);
                 }
             }
@@ -139,21 +168,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // path stays null for a cancelled or unknown result, so nothing is uploaded. For example,
+        // paths stays empty for a cancelled or unknown result, so nothing is uploaded. For example,
         // backing out of the camera gives a result other than RESULT_OK and requestAdd is skipped.
-        String path = null;
+        List<String> paths = new ArrayList<>();
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            path = captureManager.getCurrentPhotoPath();
+            String photoPath = captureManager.getCurrentPhotoPath();
+            if (photoPath != null) {
+                paths.add(photoPath);
+            }
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             // The picker returns its choice as a string list under this key; an empty or missing
-            // list also leaves path null.
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            if (paths != null && paths.size() > 0) {
-                path = paths.get(0);
-            }
-        }
-        if (path != null) {
-            requestAdd("biz/shop/shop/album_add", path);
+            // list also leaves paths empty.
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            if (selected != null) {
+                for (String selectedPath : selected) {
+                    if (selectedPath != null) {
+                        paths.add(selectedPath);
+                    }
+                }
+            }
+        }
+        if (!paths.isEmpty()) {
+            requestAdd("biz/shop/shop/album_add", paths);
         }
     }
 
@@ -191,28 +227,77 @@
         });
     }
 
+    /**
+     * Uploads one photo; the same as a batch of one.
+     */
     public void requestAdd(String api, String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        requestAdd(api, paths);
+    }
+
+    /**
+     * Uploads the given photos one after another to api and, once every request has answered,
+     * shows one summary and reloads the grid if at least one photo went up. A call made while a
+     * batch is still running, or with no paths, is ignored.
+     */
+    public void requestAdd(String api, List<String> paths) {
+        if (uploading || paths.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        uploadApi = api;
+        uploadedCount = 0;
+        failedCount = 0;
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        // One progress dialog covers the whole batch; finishUpload dismisses it.
+        ProgressDialogUtil.showProgressDialog(this);
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        String path = pendingPaths.remove(0);
         RequestParams requestParams = new RequestParams();
         // The picked file is first compressed to album.jpg in the cache directory, and that file,
         // not the original, is sent as the "photo" form part. Every upload uses this same target
-        // path.
+        // path; that is safe because the next photo is compressed only after this request answers.
         requestParams.addFormDataPart("photo", new File(Utils.compressPicture(path, getCacheDir() + "/album.jpg")));
-        ProgressDialogUtil.showProgressDialog(this);
-        HttpRequestUtil.requestFileData(api, requestParams, typeBody(), new HttpRequestCallback() {
+        HttpRequestUtil.requestFileData(uploadApi, requestParams, typeBody(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
-                ToastUtil.show(EviAlbumActivity.this, getString(R.string.提交成功));
-                // Reloads the list so the new photo appears; this opens a second progress dialog.
-                requestAlbum("biz/shop/shop/album");
+                uploadedCount++;
+                uploadNext();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ProgressDialogUtil.dismiss();
-                // On failure the grid is not reloaded, so it keeps its old items.
-                ToastUtil.showNetworkError(EviAlbumActivity.this, errorCode);
+                // A failed photo does not stop the batch; the remaining photos are still sent.
+                failedCount++;
+                lastErrorCode = errorCode;
+                uploadNext();
             }
         });
     }
+
+    private void finishUpload() {
+        uploading = false;
+        ProgressDialogUtil.dismiss();
+        if (failedCount == 0) {
+            ToastUtil.show(EviAlbumActivity.this, getString(R.string.提交成功));
+        } else if (uploadedCount == 0) {
+            // Nothing went up, so the grid is not reloaded and keeps its old items.
+            ToastUtil.showNetworkError(EviAlbumActivity.this, lastErrorCode);
+        } else {
+            ToastUtil.show(EviAlbumActivity.this, "成功上传" + uploadedCount + "张，失败" + failedCount + "张");
+        }
+        if (uploadedCount > 0) {
+            // Reloads the list so the new photos appear; this opens a second progress dialog.
+            requestAlbum("biz/shop/shop/album");
+        }
+    }
 }
